Code that displays a category has to work out for itself whether the category's media is an image or a video, by inspecting the raw mime string. Each caller then has to remember that mime types are case-insensitive. The category should answer this question itself, so every screen classifies media the same way.

The class carries mediaMime as a plain, non-null string, and nothing in it interprets that value. It only stores, compares, hashes and prints the field. Any caller that wants to pick an image view or a video player has to test the string itself. The natural shortcut is a case-sensitive startsWith("image"). That rejects "IMAGE/PNG", which is a valid spelling. It also accepts an odd value like "imagery", which is not a mime type at all.

I want two read-only queries on the entity, one for image media and one for video media. Both share a private helper that matches the top-level type prefix, including the slash, using String.regionMatches with ignoreCase set to true. Including the slash in the prefix means only the real top-level type matches. Because regionMatches returns false when the string is shorter than the prefix, an empty or truncated mime simply answers false and never throws. The constructor already rejects null for mediaMime, so the helper needs no null branch. The simpler option, mediaMime.toLowerCase().startsWith(...), allocates a new string whenever mediaMime contains uppercase letters and depends on the default locale, so I prefer regionMatches. I am not adding a general "media kind" enum. Only these two kinds are likely to matter, and the queries can grow later.

The queries are pure functions of mediaMime and add no state. The fields, constructor, equals, hashCode and toString keep their behaviour, and every existing construction site compiles unchanged. The header comment describes what the record offers, so it should gain a sentence about the new queries.

Some examples. With mediaMime "image/png", the image query gives true and the video query gives false. "Video/MP4" gives true for video. "imagery" gives false for both, because the sixth character is not a slash. An empty string gives false for both. Today none of these cases has an answer on the class at all. Tests should cover mixed case, the missing slash, the empty string, and a mime such as "application/pdf" that is neither image nor video.

@@ -2,7 +2,8 @@
  * Immutable record of a category: local id, remote id, parent category id, title, and the remote
  * id, mime type and uri of its media. The constructor requires every string to be non-null, so
  * equals and hashCode work on all seven fields without null branches. toString renders each field
- * in declaration order.
+ * in declaration order. isImageMedia and isVideoMedia classify the media by the top-level type of
+ * mediaMime, ignoring case.
  */
 package data.entity;
 
@@ -43,6 +44,23 @@
         this.mediaRemoteId = mediaRemoteId;
         this.mediaMime = mediaMime;
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * True when mediaMime has the top-level type "image", compared without regard to case, so
+     * "IMAGE/PNG" counts as well as "image/png". A mime without the slash does not match.
+     */
+    public final boolean isImageMedia() {
+        return hasMediaType("image/");
+    }
+
+    /** True when mediaMime has the top-level type "video", compared without regard to case. */
+    public final boolean isVideoMedia() {
+        return hasMediaType("video/");
+    }
+
+    private boolean hasMediaType(String prefix) {
+        return this.mediaMime.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
